The JSONResponse test promises more than it checks. Its header says list indexes are 1-based, and a comment says a path not in the document gives an absent result rather than an exception. Only a missing key is ever tried, never an index of 0 or one past the end of a list. The multimap append is tried with a single value, so losing or reordering later values would pass unnoticed. The tests should pin the index bounds, every appended list and multimap value in order, and the fusion section staying put when a read-back response is written again.

The test builds a response from a JSON string, queries it with slash paths, appends several values, and reads everything back through `roundTrip`. That helper writes with the provider's `writeTo` and parses the same bytes with `readFrom`. Absence is checked twice, with `response/nothing` and `fusion/old`, both missing keys. Every indexed query in the file names an element that exists: `docs[1]`, `docs[2]`, `fq[2]`, `rows[1]`. So the header's claim that indexes are 1-based is pinned only from inside the list, and the comment's promise of "absent, not an exception" is never tried on an index.

That gap can hide real faults in path handling. Suppose `query` turns `[n]` into `n - 1` and calls `get` without a range check. Then `docs[0]` reaches index -1 and `docs[3]` on a two-element list reaches index 2, and both throw instead of returning an absent result. If the lookup clamps or wraps instead, `docs[0]` might quietly return the first or last document. Today's assertions would pass either way, because none of them leaves the valid range. I want the test to say what the comment says: `response/docs[0]`, `response/docs[3]`, and the same paths followed by `/id` all give `isPresent()` false.

The multimap append has the same weakness. The comment says a multimap becomes one list per key, but `params` holds only `rows` = "10". If the writer kept just the first value of each key, wrapped it in a one-element list, or reversed the values, `params/rows[1]` would still be "10". Adding a second value, "20", under the same key and reading `rows[1]` = "10", `rows[2]` = "20" and `rows[3]` absent pins three things: every value survives, insertion order holds, and the list has no extra entries. `MultivaluedMapImpl.add` appends to the key's list, so the in-memory order is "10" then "20", and the test holds the written form to that.

The string list gets the same treatment. Only `fq[2]` is read today. Reading `fq[1]` = "a" and `fq[3]` absent completes the picture. Take the input `Arrays.asList("a", "b")`: with the present lines, a writer that dropped the first element and kept "b" as a one-element list would fail on `fq[2]`. But a writer that emitted ["b", "b"] would pass. With the new lines it fails on `fq[1]`.

The original content after the round trip is checked with `docs[1]` alone. I add `docs[2]` = "b", `docs[3]` absent and `numFound` = 2. The last one matters because the earlier comment explains that `assertEquals(2, ...)` only holds when the value comes back as an Integer. That is checked before writing but not after, and a reader that parsed numbers as Long would slip through. `fusion/n` already guards this for the appended section, and this extends it to the untouched section.

In `fusionOnlyOnAppend`, the test establishes that a response with no appends keeps its own fusion section through a round trip, and that an append replaces it. What is unchecked is the next step: a response read back carries the new fusion section as ordinary content, with no pending appends. Writing that again should keep "new" and still not bring back "old". I round-trip `read` once more and assert `fusion/new` = "v" and `fusion/old` absent. This probably matches how `readFrom` builds its result, the same way `create` does. It stays consistent with the semantics the test already encodes, and it catches a writer that replays old appends or keeps state between writes.

I considered checking the raw bytes from `writeTo` instead of going through `readFrom`, so a symmetric fault in writer and reader could not cancel out. That would need a separate JSON parser, and the file's point is what a client reading through the provider sees, so I stay with queries on the round-tripped response. I also leave the in-memory state after appends unasserted. Whether the fusion section exists before writing is not something the test currently claims, and guessing at it would pin an implementation detail.

No existing assertion is weakened or removed, and the helper is unchanged. The comment on the append block now mentions both `rows` indexes and the order rule, since its old wording named only `rows[1]`. I add a short comment next to the new index checks saying that out-of-range indexes count as paths not in the document, so the header's 1-based rule and the absence rule read together.

Indexing a scalar, such as `numFound[1]`, is left out, because nothing in the file says what that should give. I also do not try `docs[-1]` or non-numeric brackets. Both are outside what the header documents, and asserting either would invent behaviour rather than pin it.

@@ -46,23 +46,39 @@
         assertEquals("b", response.query("response/docs[2]/id").get());
         // A path that is not in the document gives an absent result, not an exception.
         assertFalse(response.query("response/nothing").isPresent());
+        // The same holds for an index outside the list: indexes are 1-based, so docs[0] and docs[3]
+        // name no document in a list of two and are absent as well.
+        assertFalse(response.query("response/docs[0]").isPresent());
+        assertFalse(response.query("response/docs[3]").isPresent());
+        assertFalse(response.query("response/docs[0]/id").isPresent());
+        assertFalse(response.query("response/docs[3]/id").isPresent());
 
         // Every append lands under the top-level "fusion" object, as the reads below show. A
-        // multimap becomes one list per key, hence params/rows[1].
+        // multimap becomes one list per key that keeps every value in insertion order, hence
+        // params/rows[1] and params/rows[2].
         response.appendString("q", "x");
         response.appendStringList("fq", Arrays.asList("a", "b"));
         MultivaluedMapImpl params = new MultivaluedMapImpl();
         params.add("rows", "10");
+        params.add("rows", "20");
         response.appendMultiMap("params", params);
         response.appendObject("n", 5);
 
         JSONResponse read = roundTrip(response);
         assertEquals("x", read.query("fusion/q").get());
+        assertEquals("a", read.query("fusion/fq[1]").get());
         assertEquals("b", read.query("fusion/fq[2]").get());
+        assertFalse(read.query("fusion/fq[3]").isPresent());
         assertEquals("10", read.query("fusion/params/rows[1]").get());
+        assertEquals("20", read.query("fusion/params/rows[2]").get());
+        assertFalse(read.query("fusion/params/rows[3]").isPresent());
         assertEquals(5, read.query("fusion/n").get());
-        // The original content stays beside the appended fusion section after the round trip.
+        // The original content stays beside the appended fusion section after the round trip,
+        // with its numbers still Integers and its lists no longer than before.
         assertEquals("a", read.query("response/docs[1]/id").get());
+        assertEquals("b", read.query("response/docs[2]/id").get());
+        assertFalse(read.query("response/docs[3]").isPresent());
+        assertEquals(2, read.query("response/numFound").get());
     }
 
     @Test
@@ -73,5 +89,10 @@
         JSONResponse read = roundTrip(response);
         assertFalse(read.query("fusion/old").isPresent());
         assertEquals("v", read.query("fusion/new").get());
+        // A response read back has no pending appends, so writing it again keeps the fusion
+        // section it was read with and does not bring the replaced one back.
+        JSONResponse again = roundTrip(read);
+        assertEquals("v", again.query("fusion/new").get());
+        assertFalse(again.query("fusion/old").isPresent());
     }
 }
